A payment request carries details for both the debtor and the creditor, but the only thing it can pick for the party on the other side is the thumbnail. Any screen that wants that party's name or phone number has to repeat the direction check itself, including the special treatment of "FAIL", and can easily end up showing the wrong person beside the right picture. The request should offer the other party's details together, plus a ready-to-show name that falls back sensibly when parts are missing. Thumbnail results must stay exactly as they are today.

The direction rule for this model lives in one place, `getBigThumb()`. When `direction()` is "IN" or "FAIL" it returns `debtor_thumb`, and for every other value it returns `creditor_thumb`. The rule really answers a wider question, namely which of the two parties is the one the user wants to see. The function gives away only a single field of that answer, so the decision itself cannot be reused for a name, a phone number or an id.

That matters because the decision is easy to get subtly wrong. "FAIL" has to be grouped with "IN", which nobody would guess from the word. I know that `SearchRequestActivity` already spells out its own comparison against both strings, while `RequestReceiptFragment` chooses its view by comparing with "IN" alone. The latter may be deliberate for a receipt layout, so I leave both callers as they are. They still show how a caller choosing a name by hand could disagree with the picture next to it.

The root of the problem is that the choice of party and the choice of field are fused in one expression. I want to separate them: one function decides the party and returns all of that party's details, and everything else reads from the result. `counterparty()` takes over the existing condition unchanged, and `getBigThumb()` becomes a read of its `thumb`. There is then one comparison to maintain, and the thumbnail cannot drift away from the name.

The obvious alternative is to copy the shape of `getBigThumb()` for each field, with one function for the name, one for the phone number and so on. That repeats the same condition several times, which is the very duplication I am trying to remove. Exposing only a boolean for the direction would be smaller, but each caller would still have to pair it with the right debtor or creditor field. Returning a small value object, `RequestPaymentCounterparty`, avoids both problems.

The new class has six nullable strings: id, name, surname, phone number, thumbnail and actor type. They stay nullable because the thumbnail is already returned as `String?`, and a caller asking for one raw field should be able to tell missing from empty. The item is serializable so that it can be passed as a whole, but the counterparty object does not need to be, since it is built on each call and never kept in a field of the item. The cost is one short-lived allocation per call, which is negligible for binding a row.

Joining the name parts belongs on the counterparty, because it depends on nothing else. `fullName()` trims each part, drops the empty ones and joins the rest with a single space. It returns null rather than an empty string when nothing is left, so a missing name is explicit to whoever calls it directly. A plain string template would print the word "null" for a missing surname, or leave a trailing space for an empty one.

The text to display belongs on the item, because the item also has `visibleName`. That property is mutable and sits outside the constructor, so a caller probably assigns it after creation with a friendlier name, such as one from the address book. I still have to check that every assignment refers to the other party. On that reading it should win over the transmitted name, so `counterpartyLabel()` tries `visibleName`, then `fullName()`, then the phone number, and skips any candidate that is null or blank. If none has content it returns an empty string, so a text view can take the result directly.

Take an item with direction "FAIL", `debtor_name` "Ana", a null `debtor_surname`, `debtor_thumb` "a.png" and `creditor_thumb` "b.png". Today `getBigThumb()` gives "a.png", and there is no matching way to get "Ana". Afterwards `getBigThumb()` still gives "a.png", because `counterparty()` picks the debtor, and `counterpartyLabel()` gives "Ana" with no trailing space as long as `visibleName` is unset.

Now take direction null, blank creditor names and `creditor_phone_number` "600000000". The condition is false, so the creditor is the other party both before and after, and the thumbnail is still `creditor_thumb`. `fullName()` is null here, so the label becomes "600000000". A direction of "in" in lower case also selects the creditor, since the comparison remains case-sensitive; changing that would alter which picture appears.

One consequence needs care. The existing comment says that `_id` and `visibleName` are not part of `copy`, so a copied item loses its assigned name and its label falls back to the transmitted one. That follows from how the property is declared, and I do not want to move it into the constructor, because that would also change equality. I do note beside `visibleName` that it takes precedence in the label, and the header comment has to say that direction now governs more than the thumbnail.

Tests should pin the party choice for "IN", "FAIL", another value, the empty string and null, checking all six details each time. Every constructor parameter of the new class is a string, so two swapped positional arguments would still compile, and distinct values per field would catch that. Further cases should cover each step of the label's fallback, including a `visibleName` made only of spaces, and confirm that `getBigThumb()` equals the chosen party's thumbnail.

@@ -1,9 +1,9 @@
 /*
  * Holds one payment request, serializable so it can be passed as a whole, with amount in minor
  * units plus currency, insert timestamp, direction, local state, and both debtor and creditor
- * details. The display helpers turn the timestamp and amount into text and pick which party's
- * thumbnail to show from the direction. Nothing in the class updates its fields; callers assign
- * the mutable ones.
+ * details. The display helpers turn the timestamp and amount into text, and the direction decides
+ * which of the two parties is the counterparty, whose thumbnail, name and other details can be
+ * shown. Nothing in the class updates its fields; callers assign the mutable ones.
  */
 package com.ralvivel.consumer.models
 
@@ -15,6 +15,30 @@
 import com.ralvivel.consumer.extensions.formatFriendlyTimeOnly
 import com.ralvivel.consumer.resources.R
 import java.io.Serializable
+
+/**
+ * Details of the party on the other side of a payment request. Built on demand by
+ * RequestPaymentItem.counterparty() and never stored in the item.
+ */
+data class RequestPaymentCounterparty(
+    val id: String?,
+    val name: String?,
+    val surname: String?,
+    val phoneNumber: String?,
+    val thumb: String?,
+    val actorType: String?
+) {
+    /**
+     * Joins name and surname with a space, leaving out blank parts. Returns null when both are
+     * missing or blank.
+     */
+    fun fullName(): String? =
+        listOfNotNull(name, surname)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
+}
 
 data class RequestPaymentItem(
     var id: String? = null,
@@ -52,6 +76,7 @@
 
     // Not part of equals/hashCode/copy
     var _id: Long = -1
+    // Takes precedence over the counterparty's own name in counterpartyLabel() unless blank
     var visibleName: String? = null
 
     /**
@@ -79,10 +104,34 @@
     fun direction(): String? = operation_direction
 
     /**
+     * Direction "IN" or "FAIL" makes the debtor the other party; any other value, including null or
+     * the default empty string, makes it the creditor.
+     */
+    fun counterparty(): RequestPaymentCounterparty =
+        if (direction() == DIRECTION_IN || direction() == DIRECTION_FAIL) {
+            RequestPaymentCounterparty(debtor_id, debtor_name, debtor_surname,
+                debtor_phone_number, debtor_thumb, debtor_actor_type)
+        } else {
+            RequestPaymentCounterparty(creditor_id, creditor_name, creditor_surname,
+                creditor_phone_number, creditor_thumb, creditor_actor_type)
+        }
+
+    /**
      * Pairs amount_unit with the currency, which defaults to "EUR" when the caller gives none, and
      * formats the result through Money.
      */
     fun getAmountFormatted() : String = Money(amount_unit, currency).toStringWithDecimals()
+
+    /**
+     * Text naming the other party: visibleName, then the full name, then the phone number, taking
+     * the first that is not blank. Returns an empty string when there is none.
+     */
+    fun counterpartyLabel(): String {
+        val party = counterparty()
+        return listOf(visibleName, party.fullName(), party.phoneNumber)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: ""
+    }
 
     fun getPlaceholder(context: Context): Drawable?
             = ContextCompat.getDrawable(context, R.drawable.ic_user_48)
@@ -91,13 +140,7 @@
             = R.drawable.ic_user_48
 
     /**
-     * Direction "IN" or "FAIL" yields debtor_thumb; any other value, including null or the default
-     * empty string, yields creditor_thumb.
+     * Thumbnail of the other party, as chosen by counterparty().
      */
-    fun getBigThumb(): String? =
-        if (direction() == DIRECTION_IN || direction() == DIRECTION_FAIL)  {
-            debtor_thumb
-        } else {
-            creditor_thumb
-        }
+    fun getBigThumb(): String? = counterparty().thumb
 }
